The time zone wrapper only reports the total offset to UTC at an instant, plus the zone id. Charging code that must handle daylight saving cannot tell how much of that offset is the zone's standard offset and how much is daylight saving. It also cannot tell whether a zone ever changes its offset, or when the next or previous change happens. Today the only route to that information is the package-private Joda zone. The wrapper should answer these daylight saving questions itself. It should work for fixed-offset zones and for region zones alike, and leave existing behaviour untouched.

Today the wrapper holds a single Joda zone in myDateTimeZone and exposes two questions about it. getOffset(long) returns the total milliseconds to add to UTC at a given instant, and getID() returns the zone identifier. The inline comment in getOffset already points out the difficulty. For zones with daylight saving the offset depends on the instant, so the caller has to pass the instant being converted. The wrapper gives no way to split that number into its parts, or to learn when it will change.

This matters for a type used across charging. Take a Stockholm customer billed on a summer instant. getOffset returns 7200000, but the caller cannot tell that 3600000 of it is the standard offset and 3600000 is daylight saving. It cannot find out when the clocks move next either, so it cannot split a rating period at the change. getJodaDateTimeZone() is package-private on purpose, and code in other modules such as the serializer service only reaches zones through the factories. Those callers have nothing to work with.

Joda already answers all of this on its DateTimeZone: getStandardOffset(long), isStandardOffset(long), isFixed(), nextTransition(long) and previousTransition(long). The class comment says this type is a wrapper of the Joda class, and every existing method is a thin delegation. Thin delegations are the natural shape here. I considered widening getJodaDateTimeZone() to public instead. That would leak the Joda type into every module and defeat the point of the wrapper, so I reject it. I also considered returning a small value object that holds both offsets. That would be a new type for something two int-returning methods express just as well, next to the existing int getOffset.

So I add getStandardOffset(long) and isStandardOffset(long) right after getOffset. I also add getDaylightSavingOffset(long), which is getOffset minus getStandardOffset for the same instant. That last one is the number a caller actually wants when it asks "how much daylight saving is in effect now". Computing it once here saves every caller from doing the subtraction and maybe mixing up the instants. After getID I add isFixed(), nextTransition(long) and previousTransition(long). I keep the parameter naming milliSecondsSinceEpoch and the javadoc style with "long - ..." and "int - ...", so the new methods read like the existing ones.

Some concrete values. For STOCKHOLM at a winter instant, getOffset gives 3600000, getStandardOffset gives 3600000, getDaylightSavingOffset gives 0, and isStandardOffset is true. At a summer instant getOffset gives 7200000 while getStandardOffset stays 3600000, so getDaylightSavingOffset is 3600000 and isStandardOffset is false. For NEW_YORK in winter, getOffset and getStandardOffset are both -5 * 3600000. For a zone from forOffsetMillis(3600000), as used when building test date-times, isFixed is true and getDaylightSavingOffset is 0 at every instant.

Transitions need careful documentation because Joda's contract is slightly unusual. When no transition exists after (or before) the given instant, nextTransition (or previousTransition) does not throw and does not return a sentinel. It returns the given instant unchanged. For UTC or any forOffsetMillis zone, nextTransition(x) is simply x. I pass that through unchanged and state it in the javadoc, so callers know to compare the result with their input. Joda counts a change of zone name as a transition as well as a change of offset. I say "offset or name" rather than claim the offset always differs across the returned instant. For a region zone, Joda's isFixed() returns false even in a period where the offset happens to stay constant. So I describe isFixed as "never changes its offset", which is what Joda guarantees for true, and leave false as "may change".

Several comments need mending so they stay true and point at the new capability. The class comment gains a sentence that the wrapper also exposes the standard offset and the transitions. The forOffsetMillis comment gains the note that such a zone has no transitions and reports isFixed as true. The forLocation comment notes that a region zone such as Europe/Stockholm is not fixed. The getOffset comment now says that getStandardOffset gives the part without daylight saving. The constructor comment still holds: a null Joda zone is not checked, and any of the new methods throws only when called, just like getOffset and getID. I add no null guard, because that would change the documented contract.

Nothing existing changes. UTC and DEFAULT are built exactly as before, the factories return the same zones and throw the same IllegalArgumentException for unknown ids or out-of-range offsets, and getOffset and getID return what they return today. Existing uses, such as DateTimeFactory's getOffsetFromLocal on the package-private Joda zone and DateTimeImpl wrapping myDateTime.getZone(), keep compiling and behave the same. The change needs no new imports, since everything is reached through the fully qualified org.joda.time.DateTimeZone field that is already there.

A test should pin the Stockholm winter and summer values above for getStandardOffset, getDaylightSavingOffset and isStandardOffset. For New York it should check that the winter offset equals the standard offset. For fixed zones it should check that DateTimeZone.UTC and forOffsetMillis(3600000) report isFixed true, that STOCKHOLM reports false, and that nextTransition and previousTransition on a fixed zone return the input instant. For Stockholm, nextTransition from a winter instant should land on the spring change, and the offset should be 3600000 just before the returned instant and 7200000 at it. previousTransition from a summer instant should return one millisecond before that same spring change, which checks the two directions against each other.

@@ -1,7 +1,10 @@
 package com.ericsson.bss.rm.charging.shared.types.date;
 
 /**
- * This time zone class is a wrapper of the corresponding Joda time class
+ * This time zone class is a wrapper of the corresponding Joda time class.
+ * 
+ * Besides the total offset to UTC it exposes the standard (non daylight saving) offset and the
+ * daylight saving transitions of the zone, so callers do not need to reach the Joda zone.
  */
 public class DateTimeZone {
 
@@ -38,7 +41,7 @@
      */
     public static DateTimeZone forOffsetMillis(final int millisOffset) {
         // For example, 3,600,000 gives a fixed +01:00 zone. Joda rejects offsets of 24 hours or
-        // more with IllegalArgumentException.
+        // more with IllegalArgumentException. Such a zone has no transitions and isFixed is true.
         return new DateTimeZone(org.joda.time.DateTimeZone.forOffsetMillis(millisOffset));
     }
 
@@ -52,7 +55,8 @@
      */
     public static DateTimeZone forLocation(final String location) {
         // An unknown id makes joda throw IllegalArgumentException. A null id gives joda's default
-        // zone.
+        // zone. A region zone such as Europe/Stockholm is not fixed; its offset changes at
+        // daylight saving transitions.
         return new DateTimeZone(org.joda.time.DateTimeZone.forID(location));
     }
 
@@ -66,8 +70,44 @@
      */
     public int getOffset(final long milliSecondsSinceEpoch) {
         // For zones with daylight saving the offset depends on the instant, so pass the instant
-        // being converted.
+        // being converted. getStandardOffset gives the part without daylight saving.
         return myDateTimeZone.getOffset(milliSecondsSinceEpoch);
+    }
+
+    /**
+     * Gets the standard offset to UTC in milliseconds, i.e. the offset without any daylight saving
+     * 
+     * @param milliSecondsSinceEpoch
+     *            long - The date/time to calculate the standard offset from
+     * @return
+     *            int - the standard milliseconds to add to UTC-date/time for the time zone
+     */
+    public int getStandardOffset(final long milliSecondsSinceEpoch) {
+        return myDateTimeZone.getStandardOffset(milliSecondsSinceEpoch);
+    }
+
+    /**
+     * Gets the part of the offset to UTC that is caused by daylight saving, in milliseconds
+     * 
+     * @param milliSecondsSinceEpoch
+     *            long - The date/time to calculate the daylight saving offset from
+     * @return
+     *            int - the total offset minus the standard offset, 0 when no daylight saving applies
+     */
+    public int getDaylightSavingOffset(final long milliSecondsSinceEpoch) {
+        return getOffset(milliSecondsSinceEpoch) - getStandardOffset(milliSecondsSinceEpoch);
+    }
+
+    /**
+     * Checks whether the standard offset applies, i.e. no daylight saving is in effect
+     * 
+     * @param milliSecondsSinceEpoch
+     *            long - The date/time to check
+     * @return
+     *            boolean - true if the offset at the date/time equals the standard offset
+     */
+    public boolean isStandardOffset(final long milliSecondsSinceEpoch) {
+        return myDateTimeZone.isStandardOffset(milliSecondsSinceEpoch);
     }
 
     /**
@@ -85,6 +125,39 @@
     }
 
     /**
+     * Checks whether this time zone never changes its offset, e.g. UTC or a zone from forOffsetMillis
+     * 
+     * @return boolean - true if the offset is fixed, false if it may change at transitions
+     */
+    public boolean isFixed() {
+        return myDateTimeZone.isFixed();
+    }
+
+    /**
+     * Gets the next instant after the given one at which the offset or name of this zone changes
+     * 
+     * @param milliSecondsSinceEpoch
+     *            long - The date/time to search from
+     * @return
+     *            long - The transition instant, or the given instant itself if there is no later transition
+     */
+    public long nextTransition(final long milliSecondsSinceEpoch) {
+        return myDateTimeZone.nextTransition(milliSecondsSinceEpoch);
+    }
+
+    /**
+     * Gets the last instant before the given one at which the offset or name of this zone changed
+     * 
+     * @param milliSecondsSinceEpoch
+     *            long - The date/time to search from
+     * @return
+     *            long - The transition instant, or the given instant itself if there is no earlier transition
+     */
+    public long previousTransition(final long milliSecondsSinceEpoch) {
+        return myDateTimeZone.previousTransition(milliSecondsSinceEpoch);
+    }
+
+    /**
      * Package-private: only classes in this package can reach the joda zone.
      */
     org.joda.time.DateTimeZone getJodaDateTimeZone() {
